The driver list picks between its two row layouts purely by index, and the indexes are fixed: rows 3 and 4 always get the motorcade layout and every other row gets the normal one. Several dispatch screens share this list. None of them can say which rows should look like motorcade entries, or turn that layout off. Screens should be able to choose those rows themselves, and be able to make every row normal. Screens that never make that choice must look exactly as they do today.

Today getItemViewType compares the position against two literal numbers. When the position is 3 or 4 it returns LINE_DRIVER_SELECT_ITEM_VIEW, and every other position gets NORMAL_DRIVER_SELECT_ITEM_VIEW. The inline comment says so directly. In a six-item list, rows 3 and 4 get the motorcade view and rows 0, 1, 2 and 5 get the normal one, whatever the items contain. The rule lives in one method and has no input from the outside. A screen that shows a different arrangement of drivers has no way to move the motorcade rows, other than changing the adapter for every screen at once.

The adapter is built the same way in all the places that use it. They all construct it with getActivity(), and the three dispatch fragments also set themselves as the click listener and call setData with a loading list. A per-instance setting is therefore the natural fit. Each fragment can opt in after construction, just as the dispatch ones do with setOnItemClick, and the ones that don't opt in keep the current behaviour.

I want the adapter to keep a set of motorcade row positions, and I want getItemViewType to ask that set. The set starts as {3, 4}, so the default output of getItemViewType is the same as the present literals for every position. A set is the right container because the only question ever asked of it is membership. Duplicates in the caller's input also collapse for free. I'll back it with HashSet and seed it through Arrays.asList, which needs three java.util imports next to the existing ArrayList and List ones.

The public entry point is a varargs method that replaces the whole set. I considered separate add and remove calls. That would make callers track the current state, and the adapter has no other incremental configuration. setData also replaces its contents wholesale, so replacing matches the file's habit. Calling the method with no arguments empties the set, so every row becomes normal. That covers the "turn it off" case without a second switch. A null array is treated the same way. Negative numbers can never match a position, so I drop them rather than keep dead entries.

Changing the rule changes the view type of rows that may already be on screen, so the method calls notifyDataSetChanged, as setData and append already do. RecyclerView then rebinds. Where a row's type has changed, it takes a holder of the other layout from its recycled pool or creates one through onCreateViewHolder. That path already passes mContext and the current mOnItemClick, so nothing about the listener wiring changes. The existing note about setOnItemClick not reaching older holders stays true and needs no edit.

The comment in getItemViewType currently states that only rows 3 and 4 get the motorcade view. That becomes false as soon as a caller passes other positions, so I'll reword it. The new wording says the rows listed in the set get the motorcade view, that the default is 3 and 4, and that the items' content still plays no part. The file header still holds, because the choice is still made by the row's index alone.

Here are two examples. In a six-item list with no call to the new method, the current lines give motorcade for 3 and 4 and normal for 0, 1, 2 and 5, and the new lines give exactly the same. After a call with the single position 0, the current code cannot express this at all. The new code makes row 0 motorcade and rows 1 through 5 normal. After a call with no arguments, all six rows are normal. A two-item list gives normal for both rows under either version by default, because 3 and 4 lie outside it. If a caller passes 7 for a five-item list, that entry simply never matches.

A test should pin down several behaviours. With no configuration, getItemViewType returns the motorcade type for 3 and 4 and the normal type for 0, 1, 2, 5 and a large index. After setting positions 0 and 2, exactly those two report the motorcade type and 3 and 4 no longer do. An empty call and a null call both yield the normal type everywhere. Negative entries and repeated entries are ignored without error. It also has to confirm that setData and append leave the configured positions untouched, since the set belongs to the adapter and not to the list.

@@ -20,7 +20,10 @@
 import com.cydario.wlgs.holder.NormalSelectedDriverItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverSelectedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -31,6 +34,12 @@
 
     private Context mContext;
     onItemClick mOnItemClick;
+
+    /**
+     * Rows that render with the motorcade layout. Starts as rows 3 and 4 so screens that never
+     * configure it keep their current appearance; setMotorcadePositions replaces it.
+     */
+    private final Set<Integer> motorcadePositions = new HashSet<>(Arrays.asList(3, 4));
 
     private static final int NORMAL_DRIVER_SELECT_ITEM_VIEW = 2;
     private static final int LINE_DRIVER_SELECT_ITEM_VIEW = 1;
@@ -91,6 +100,25 @@
     }
 
     /**
+     * 设置使用车队布局的行
+     * Replaces the rows shown with the motorcade layout. Calling it with no positions (or null)
+     * makes every row normal; negative positions are ignored. The whole list is refreshed.
+     *
+     * @param positions
+     */
+    public void setMotorcadePositions(int... positions) {
+        motorcadePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    motorcadePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 新增一条
      *
      * @param object
@@ -106,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index decides the layout: in a six-item list rows 3 and 4 get the motorcade
-        // view and rows 0, 1, 2 and 5 the normal one, whatever the items contain.
-        if (position == 3 || position == 4) {
+        // Only the index decides the layout: rows in motorcadePositions (by default 3 and 4) get
+        // the motorcade view and all other rows the normal one, whatever the items contain.
+        if (motorcadePositions.contains(position)) {
             return LINE_DRIVER_SELECT_ITEM_VIEW;
         } else {
             return NORMAL_DRIVER_SELECT_ITEM_VIEW;
